Each teacher entry in the rotating-teacher search result carries its photo in three sizes: big, middle and small. The sample response shows none of them, so any of the three may be null or empty. Today every screen that wants an avatar has to read one size, find it missing, and decide for itself which other size to try. Most screens will probably not do this and show no avatar at all. The entry should be able to hand back one usable photo for a wanted size, falling back sensibly to the other sizes. It should also be able to say whether it has any photo at all.

The nested bean UserIdentityListBean holds ten String fields. Three of them are photos: BigUserPhoto, MiddleUserPhoto and SmallUserPhoto. Their getters return the stored value unchanged. The field comment on MiddleUserPhoto states this plainly: nothing falls back from one size to another when one of them is null or empty. The nested class comment also warns that the sample response lists only five of the ten fields, so the photo fields may simply be absent. The bean models a server response that is free to leave any size out, yet it offers no way to turn "some photo, in some size" into one image to show.

This matters because choosing the size is a display decision, and every list or pager of teachers has to make it. I already know that one of the screens compares PositionalTitles against both null and the empty string before it builds its text. That is the same kind of defensive check, repeated at the call site. Photos are worse, because there are three fields and so many possible orders to try them in. Two screens could easily show different avatars for the same teacher. The rule belongs next to the fields it reads.

What I want is one method on the entry, getPhoto, that takes the wanted size and returns the best usable photo. To name a size, the entry needs a small type. So I add a public enum PhotoSize inside UserIdentityListBean with SMALL, MIDDLE and BIG, declared from smallest to largest. I could have used a string or int parameter such as "big" or 0/1/2. The enum is safer for callers, and its ordinal order lets me derive the fallback order instead of spelling it out three times.

The fallback rule is as follows. First try the wanted size. Then walk upwards to larger sizes. Only after that walk downwards. Scaling a larger picture down usually looks fine, while blowing a small one up looks blurry. In concrete terms, SMALL tries SMALL, MIDDLE, BIG; MIDDLE tries MIDDLE, BIG, SMALL; BIG tries BIG, MIDDLE, SMALL. I put this in a method fallbackOrder on the enum, built from ordinal() and values(). It returns a fresh array on every call, so a caller who changes it does no harm. The comment on the enum notes that the order of the constants carries meaning, so nobody reorders them casually.

For a photo to count as usable, it must be neither null nor whitespace only. The existing warning covers both null and empty values, and a photo path of spaces is as useless as an empty one. Whitespace detection uses trim().length() == 0 in a private static helper, isBlankPhoto, at the end of the nested class. That helper is only a test, though. getPhoto returns the value exactly as stored, untrimmed, because the getters elsewhere do not trim and I do not want two readings of the same field to differ.

Mapping a PhotoSize to its field sits in a private method, getPhotoOfSize, with a switch over the three constants. It has a default branch that returns null, so the method always compiles to a return. It stays private because the public getters already give the exact-size view. getPhoto loops over size.fallbackOrder(), asks getPhotoOfSize for each candidate, and returns the first one that is not blank. If none is usable, it returns null. Callers then have a single null check, and only for the case where there really is no picture.

A null size passed to getPhoto is not a valid request. I let it fail on size.fallbackOrder() with a NullPointerException and say so in the method comment, rather than silently picking a default size. Guessing a default would hide a caller bug. The three existing photo getters and setters stay exactly as they are, so any code that reads a specific size keeps getting what it gets today.

I also add hasPhoto. It reports whether at least one of the three photos is usable, so a screen can choose between an image view and a placeholder without asking for a size. It simply checks whether getPhoto(PhotoSize.MIDDLE) is null. Every size's fallback order covers all three sizes, so whichever size is passed, the answer is the same. The comment on hasPhoto states the link: when it is false, getPhoto returns null for every size.

Here is a worked example. Take an entry with BigUserPhoto "b.jpg", MiddleUserPhoto "" and SmallUserPhoto "s.jpg". Today a screen that shows medium avatars calls getMiddleUserPhoto, gets "", and shows nothing. With the new lines, getPhoto(PhotoSize.MIDDLE) returns "b.jpg", because MIDDLE is blank and BIG comes next. getPhoto(PhotoSize.SMALL) returns "s.jpg". hasPhoto() is true. getMiddleUserPhoto still returns "".

A second example: an entry where only SmallUserPhoto is set, to " ", and the other two are null. All three are blank under the rule. getPhoto returns null for every size, and hasPhoto is false. getSmallUserPhoto still returns " ".

Serialization and parsing must not move. The bean is Serializable and is probably filled by a field-based JSON mapper. I add no instance fields, only a nested enum type and methods. The JSON shape and the serialized form of existing fields therefore stay the same. getPhoto takes a parameter, and hasPhoto is not named like a getter, so a bean-property mapper will not mistake either for a property either. toString stays untouched and still leaves the photo fields out.

Several comments become false or incomplete, so they need mending. The field comment on MiddleUserPhoto says nothing falls back; it will instead say that the getters return raw values and that getPhoto is where fallback happens. The nested class comment will keep its warning for department and title, and add that getPhoto handles missing photos. The comment at the top of the file will gain a sentence saying that an entry can pick one photo for a wanted size with fallback. The "ten String fields" remark stays true.

A test should pin down the three fallback orders returned by fallbackOrder. It should check that fallbackOrder returns a fresh array each time. It should cover getPhoto with the wanted size present, with it null, with it empty and with it whitespace only. It should check that the returned value is untrimmed, and that getPhoto returns null when all three are blank. It should check that hasPhoto agrees with getPhoto. It should check that getPhoto(null) throws NullPointerException. Finally, it should check that the three existing getters still return raw values, so current callers see no difference.

@@ -4,6 +4,8 @@
  * a title. Both levels override toString for logging, and the outer one prints the list through
  * each entry's own toString. The entry's toString covers seven of its ten fields and leaves out
  * the three photo fields. The nested bean implements Serializable while the outer class does not.
+ * An entry can also pick one usable photo for a wanted size, falling back to the other sizes when
+ * the wanted one is null or blank.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -66,7 +68,9 @@
 
     /**
      * Static nested and Serializable, with ten String fields. The sample above lists only five of
-     * them, so code reading the photo, department and title fields must allow for null.
+     * them, so code reading the department and title fields must allow for null. The photo fields
+     * may be null or empty as well; getPhoto(PhotoSize) picks the best available one and returns
+     * null only when all three are missing.
      */
     public static class UserIdentityListBean implements Serializable{
         /**
@@ -79,8 +83,9 @@
 
         private String BigUserPhoto;//大头像，
         /**
-         * The three photo sizes are separate fields. Nothing here falls back from one size to
-         * another when one of them is null or empty.
+         * The three photo sizes are separate fields and their getters return them as stored.
+         * getPhoto(PhotoSize) is the place that falls back from one size to another when the
+         * wanted one is null or blank.
          */
         private String MiddleUserPhoto;//中头像，
         private String SmallUserPhoto;//小头像，
@@ -92,6 +97,35 @@
         private String DepartmentName;// 科室,
         private String PositionalTitles;//职称,
 
+        /**
+         * The three sizes a photo is delivered in, from smallest to largest. The order of the
+         * constants matters: getPhoto walks upwards from the wanted size first and only then
+         * downwards, so it prefers scaling a larger picture down over blowing a smaller one up.
+         */
+        public enum PhotoSize {
+            SMALL,
+            MIDDLE,
+            BIG;
+
+            /**
+             * Returns the sizes to try for this wanted size, in order. SMALL gives SMALL, MIDDLE,
+             * BIG; MIDDLE gives MIDDLE, BIG, SMALL; BIG gives BIG, MIDDLE, SMALL. A new array is
+             * returned on each call, so callers may change it freely.
+             */
+            public PhotoSize[] fallbackOrder() {
+                PhotoSize[] all = values();
+                PhotoSize[] order = new PhotoSize[all.length];
+                int next = 0;
+                for (int i = ordinal(); i < all.length; i++) {
+                    order[next++] = all[i];
+                }
+                for (int i = ordinal() - 1; i >= 0; i--) {
+                    order[next++] = all[i];
+                }
+                return order;
+            }
+        }
+
         public String getBigUserPhoto() {
             return BigUserPhoto;
         }
@@ -116,6 +150,38 @@
             SmallUserPhoto = smallUserPhoto;
         }
 
+        /**
+         * Returns the photo for the wanted size, or the nearest other size when that one is null
+         * or holds only whitespace, following PhotoSize#fallbackOrder. The value is returned as it
+         * is stored, without trimming. Returns null when none of the three photos is usable.
+         * Passing a null size throws NullPointerException.
+         */
+        public String getPhoto(PhotoSize size) {
+            for (PhotoSize candidate : size.fallbackOrder()) {
+                String photo = getPhotoOfSize(candidate);
+                if (!isBlankPhoto(photo)) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored photo for exactly this size, with no fallback.
+         */
+        private String getPhotoOfSize(PhotoSize size) {
+            switch (size) {
+                case BIG:
+                    return BigUserPhoto;
+                case MIDDLE:
+                    return MiddleUserPhoto;
+                case SMALL:
+                    return SmallUserPhoto;
+                default:
+                    return null;
+            }
+        }
+
         public String getUserIdentityID() {
             return UserIdentityID;
         }
@@ -170,6 +236,14 @@
 
         public void setPositionalTitles(String positionalTitles) {
             PositionalTitles = positionalTitles;
+        }
+
+        /**
+         * Tells whether at least one of the three photos is usable, that is neither null nor
+         * whitespace only. When this is false, getPhoto returns null for every size.
+         */
+        public boolean hasPhoto() {
+            return getPhoto(PhotoSize.MIDDLE) != null;
         }
         /**
          * For example, an entry with only UserInfoCode "u" set prints
@@ -188,5 +262,12 @@
                     ", PositionalTitles='" + PositionalTitles + '\'' +
                     '}';
         }
+
+        /**
+         * A photo counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isBlankPhoto(String photo) {
+            return photo == null || photo.trim().length() == 0;
+        }
     }
 }
